When someone picks a page during conversion or signup, pages that already have a connected account are mixed in with the rest, in whatever order the server sends them. Those pages can't be used, so people scroll past dead ends to reach a usable one. List the usable pages first and the connected ones after them, otherwise keeping the existing order. The page details used when the step is skipped should not depend on this new order.

Right now onPagesLoaded takes response.payload.pages as it comes. The only reordering it does is to move a preselected page to the top, and only when no pendingPageId is set. Nothing there orders the pages by whether a page already has a connected account, although getConnectedAccount on each BusinessSummary says so. Finishing the step with such a page is probably refused later with a dialog, so a connected page near the top is a row the user can only bounce off. If the adapter picks its default from the first row, which I still have to check, the default choice can be unusable too.

I want a stable split into two groups: pages without a connected account, then pages with one, each in the order received. Take A connected, B free, C connected, D free. The present lines carry A, B, C, D forward; the new ones give B, D, A, C. If every page is free, or every page is connected, the order comes out as it went in. I prefer this to hiding the connected pages, because someone looking for a page they know they own would then wonder where it went, and a list with only connected pages would look empty.

The split goes before the preselected-page step. That step runs on the result, so a page the flow explicitly asks for still ends up on top even if it is connected; an explicit request should outrank a general ordering rule. The split returns a new list instead of shuffling the one inside the response. The response object therefore keeps the server's order, and loading the same response a second time gives the same result. It also means the preselected move no longer alters the response's own list.

The one side effect I need to contain is firstPageCode, firstPageTitle and firstPageSource. They come from the index that indexOfMostCommonItem returns, and the helper probably settles ties by position, so feeding it the regrouped list could quietly change which page's details are used. If it answers 0 for the example, the details should be those of A, as today, not those of B. I therefore compute the index on response.payload.pages and read the three fields from that same list; mixing an index from one list with a lookup in the other would be plainly wrong. With no preselected page, the input to that choice is exactly what it is today. With one, the choice now follows the server's order and not the order after the move.

The split only runs when hasPages is true, so a null or empty list never reaches it. Tests should pin down the mixed example above, an all-connected list keeping its order, a connected preselected page still landing first, the response's list being unchanged after loading, and the three first-page fields matching the page chosen from the server's order.

@@ -348,6 +348,29 @@
 	}
 	
 	/**
+	 * Returns a new list with the pages that can still be picked first, followed by those that
+	 * already have a connected account. Each group keeps its order from the given list, which is
+	 * left unchanged.
+	 */
+	private static List selectablePagesFirst(List pages) {
+		List ordered = new ArrayList();
+		List connected = new ArrayList();
+		Iterator iterator = pages.iterator();
+		
+		while(iterator.hasNext()) {
+			BusinessSummary page = (BusinessSummary)iterator.next();
+			if(page.getConnectedAccount() != null) {
+				connected.add(page);
+			} else {
+				ordered.add(page);
+			}
+		}
+		
+		ordered.addAll(connected);
+		return ordered;
+	}
+	
+	/**
 	 * Requires response.payload to be non-null. A null or empty page list counts as no pages.
 	 */
 	public static void onPagesLoaded(BusinessPageListFragment fragment, PageListResponse response) {
@@ -360,7 +383,11 @@
 			hasPages = false;
 		}
 		
-		// move the preselected page to the top of the list
+		if(hasPages) {
+			pages = selectablePagesFirst(pages);
+		}
+		
+		// move the preselected page to the top of the list, even if it is already connected
 		if(hasPages && fragment.pendingPageId == null && fragment.preselectedPageId != null) {
 			int index = 0;
 			
@@ -398,11 +425,13 @@
 		}
 		
 		if(hasPages) {
-			int index = BusinessProfileUtils.indexOfMostCommonItem(pages);
+			// Chosen from the order in the response, not from the displayed order.
+			List loadedPages = response.payload.pages;
+			int index = BusinessProfileUtils.indexOfMostCommonItem(loadedPages);
 			
-			fragment.firstPageCode = ((BusinessSummary)pages.get(index)).code;
-			fragment.firstPageTitle = ((BusinessSummary)pages.get(index)).title;
-			fragment.firstPageSource = ((BusinessSummary)pages.get(index)).source;
+			fragment.firstPageCode = ((BusinessSummary)loadedPages.get(index)).code;
+			fragment.firstPageTitle = ((BusinessSummary)loadedPages.get(index)).title;
+			fragment.firstPageSource = ((BusinessSummary)loadedPages.get(index)).source;
 		}
 		
 		// Hidden up front; only the error paths show it again.
